When the group-create broadcast reports a failure, the pick screen stays open but keeps state that belongs to the room that was never created. The pending chat intent and the stored room jid survive, and any result already set for that room is still handed back if the user backs out. The toast also always says "chat create failed", even in the voice-meeting flow. A failed create should drop that state, withdraw the result, and show a toast that fits the flow.

The receiver handles ACTION_GROUP_CREATE. On success it starts the pending intent, clears it and finishes the activity. On failure it only dismisses the dialog and toasts: chat_create_group_exist_error for 8, and chat_create_fail for every other code. Nothing else happens, and the activity stays open. The field comments say the pending intent is built for the room being created and that mChatJid holds that room's jid. The type 6 and 8 results also carry mChatJid. After a failure, both fields still describe a room that does not exist. The pick screen has probably already set a result that points at the new room before the broadcast arrives. The forwarding flow and the meeting confirm both seem to do that. If the user then backs out, the caller receives a jid or a retargeted message for a room that was never created. The toast also misleads in the voice-meeting case: the synchronous failure there uses metting_create_fail, but the asynchronous one says chat_create_fail.

I want the failure branch to undo what the failed attempt left behind. It should clear the pending intent through setIntent(null), null out mChatJid, and call activity.setResult(Activity.RESULT_CANCELED). The one-argument setResult also drops the result data, so no stale extras reach the caller. I also want the toast to depend on the flow. A duplicate name keeps its own message. Select type 6 gets metting_create_fail, which matches the synchronous meeting failure. Everything else keeps chat_create_fail.

One alternative is to wait for the next click, which already clears mIntent. That does not cover mChatJid or the result, and the user may leave without clicking again. Another is to finish the activity on failure. That would take away the user's chance to retry, which the current design clearly keeps by leaving the screen open. Withdrawing the result is safe in the group-chat flow too, because RESULT_CANCELED with no data is what an activity returns when nothing was set.

Edge cases: a missing extra reads as 0 and still lands in the generic failure branch. For type 6 that now means the meeting text. A duplicate-name failure during a type 6 flow still shows the duplicate message, because 8 is checked first. A later click in the same session still works: the type 6 and 8 paths set a fresh result, now with a null key_chat_jid instead of a dead room. The field comments for mIntent and mChatJid list where each is cleared, so they must mention the failure branch. A test should send a broadcast with result 0 and with result 8. It should then check that getIntent() is null, that the activity's result is RESULT_CANCELED with no data, and which toast resource was shown for select type 6 versus another type.

Example one: select type 6, mChatJid is a freshly generated room jid, and the broadcast carries 0. Today the toast reads chat_create_fail, mChatJid keeps that jid, and backing out returns it to the caller. Afterwards the toast reads metting_create_fail, mChatJid is null and the result is cancelled. Example two: a type 2 group chat with result 8. Today the duplicate-name toast shows and the pending chat intent stays set. Afterwards the same toast shows and the intent is gone.

@@ -51,7 +51,8 @@
     /**
      * Pending group-chat detail intent, built by onPickClickEvent when a group room is requested.
      * SdkResultReceiver starts it after a successful create broadcast and then clears it. It is
-     * also cleared by init, at the start of every click, and by the type 6 and 8 result paths.
+     * also cleared by init, at the start of every click, by the type 6 and 8 result paths, and by
+     * SdkResultReceiver when the create broadcast reports a failure.
      */
     private Intent mIntent;
     /**
@@ -66,7 +67,8 @@
     private Dialog mProgressDialog;
     /**
      * Set only by the confirm button of addEnsureDialog. It is put into the type 6 and 8 results
-     * and read by SdkResultReceiver as the real room jid when the voice invite is moved.
+     * and read by SdkResultReceiver as the real room jid when the voice invite is moved. It is
+     * dropped again by SdkResultReceiver when the create broadcast reports a failure.
      */
     private String mChatJid;
 
@@ -632,10 +634,22 @@
                         MyApplication.getInstance().gotoMainActivity();//打开主界面
                     }
                     activity.finish();//创建成功，关闭
-                } else if (8 == result) {
-                    ToastUtil.getInstance().showToastBottom(activity, R.string.chat_create_group_exist_error);//聊天室名称重复！
                 } else {
-                    ToastUtil.getInstance().showToastBottom(activity, R.string.chat_create_fail);//创建群聊失败
+                    // The room was not created, so the pending chat and the stored room jid refer
+                    // to nothing. Both are dropped, and any result already set for that room is
+                    // withdrawn, so backing out does not hand the caller a room that does not
+                    // exist. The activity stays open so the user can try again.
+                    helper.setIntent(null);
+                    helper.mChatJid = null;
+                    activity.setResult(Activity.RESULT_CANCELED);
+                    if (8 == result) {
+                        ToastUtil.getInstance().showToastBottom(activity, R.string.chat_create_group_exist_error);//聊天室名称重复！
+                    } else if (PickManager.getInstance().getSelectType() == 6) {
+                        // Same text as the synchronous failure of the meeting room.
+                        ToastUtil.getInstance().showToastBottom(activity, R.string.metting_create_fail);
+                    } else {
+                        ToastUtil.getInstance().showToastBottom(activity, R.string.chat_create_fail);//创建群聊失败
+                    }
                 }
             }
         }
